The avatar picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. Which image is chosen is known only from whether a marker view happens to be visible. A freshly built screen shows no marker, so leaving after a rotation returns nothing, and the caller behaves as if the user had cancelled. The chosen avatar should survive recreation and still come back as the result. The back-key handling that copies the asset is also written out twice, once per image, and should live in one place.

Today the screen has no state of its own. When the user taps one of the two images, `onClick` flips the visibility of `imgManSelect` or `imgWomanSelect`. Later, `onBackPressed` reads those visibilities back to decide whether anything was chosen and which asset to copy. The views act as the model.

That breaks as soon as Android rebuilds the activity. On a rotation, a locale change, or a return after the process was killed, `onCreate` inflates the layout again. View visibility is not part of what the framework saves and restores for an `ImageView`. The markers therefore come back as the layout declares them, which is probably hidden. The user sees no marker, and back goes to `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`.

Take a concrete case. The user taps the woman image, so `imgWomanSelect` becomes `View.VISIBLE`, and then rotates the phone. Under the present code the new instance has both markers hidden, and pressing back returns `RESULT_CANCELED` with no intent. Under the new code the same sequence restores the string "icon_woman.jpg" from the bundle. The woman marker is shown again, and back copies that asset to the temp file and returns `RESULT_OK` with the file's absolute path under "path".

The fix is to keep the choice in a real field. I add `selectedAsset`, holding the asset name of the chosen avatar, or null while nothing is chosen. The two asset names become constants, `ASSET_MAN` and `ASSET_WOMAN`. That way the name the preview is decoded from, the name kept as state and the name that gets copied are the same value, not three separate literals.

The markers then become a pure rendering of that field. `updateSelectionMarkers` shows the marker whose constant equals `selectedAsset` and hides the other. By construction, at most one marker can be visible, which is the invariant the header comment already promises.

I could save the two visibilities in `onSaveInstanceState` and push them back onto the views. That would leave the views as the source of truth and keep the duplicated branches. Storing one nullable string is smaller and cannot encode an impossible state, such as both markers visible. It also lets `onBackPressed` pass the value straight on as the asset to open.

The bundle key is private to this screen. Nothing outside reads it, and no stored file format changes. `onSaveInstanceState` writes `selectedAsset`, possibly null, and `onCreate` reads it back only when `savedInstanceState` is non-null.

`onCreate` calls `updateSelectionMarkers` unconditionally after `initView`, so the visible markers always agree with the field from the start. On a fresh start the field is null and both markers are set to `View.GONE`. If the layout already declares them gone, which is probably so but still worth checking, the first screen looks exactly as before.

Toggling keeps its present meaning. A tap on the image that is already chosen clears the choice. A tap on the other image, or on either image when nothing is chosen, makes that image the choice. `toggleSelection` does this with a single `equals` against the current value and then re-renders. So the man tap, man tap sequence still ends with both markers hidden, and man tap, woman tap still ends with only the woman marker visible.

The caller-visible result in `onBackPressed` stays as it is. The temp path is still `EldaLinConstant.TempFilePath` plus `PHOTO_TEMP_FILE_1`, any old file there is still deleted before writing, and the extra is still "path" with the absolute path. The result is still set only after a successful copy, and `finish()` still runs on every path. The two nearly identical try blocks collapse into `copyAssetTo(assetName, path)`, which returns whether the copy went through. The same `FileNotFoundException` and `IOException` catches keep the file's print-stack-trace style.

There is one small, deliberate difference. Because `copyAssetTo` returns `true` only after the try-with-resources, a failure while closing the output stream now counts as a failed copy, and no result is set. Before, `setResult` ran ahead of the implicit close. I think the new order is the right one, because a close that fails can leave the file incomplete, and handing its path back would be wrong.

Edge cases still need care. When nothing is selected, `selectedAsset` is null and back only finishes, as today. `toggleSelection` calls `equals` on the constant, never on the field, so null never causes trouble. If the asset itself is missing, opening it throws `FileNotFoundException` or `IOException`, the method returns false, and the caller sees `RESULT_CANCELED`, which matches the current behaviour.

In `onCreate` I only swap the two literals in the preview-loading block for the constants. The comment there about an IOException leaving the remaining views empty stays true. The class header and the comments inside `onBackPressed` move along with the code they describe, and the header gains one sentence saying the choice survives recreation.

The existing profile test probably reaches this activity by starting it. Whatever it asserts about marker visibility after taps still holds, because the markers change exactly as before. A new test should pin down four things. First, select the woman image, recreate the activity, and check that `imgWomanSelect` is visible and back yields `RESULT_OK` with a "path" extra. Second, select man, recreate, tap man again, and check that back yields `RESULT_CANCELED`. Third, a fresh start must show no marker. Fourth, switching from man to woman must leave only the woman marker visible and copy "icon_woman.jpg".

@@ -3,7 +3,8 @@
  * caller. Tapping an image toggles its selection marker and always hides the other one, so at most
  * one marker is visible. When the user leaves through the back key or the top-left button,
  * onBackPressed copies the chosen asset into a temp file and sets RESULT_OK with that file's
- * absolute path under "path". With nothing selected it only finishes.
+ * absolute path under "path". With nothing selected it only finishes. The choice survives
+ * recreation of the activity, for example on a rotation.
  */
 package com.eldalin;
 
@@ -26,8 +27,16 @@
 import java.io.InputStream;
 
 public class SelectSystemHeadActivity extends Activity implements View.OnClickListener {
+	private static final String ASSET_MAN = "icon_man.jpg";
+	private static final String ASSET_WOMAN = "icon_woman.jpg";
+	// Key under which the chosen asset name is kept when the activity is recreated.
+	private static final String STATE_SELECTED_ASSET = "selectedAsset";
+
 	TextView txtTitle;
 	ImageView imgLeftMenu, imgMan, imgWoman, imgManSelect, imgWomanSelect;
+	// Asset name of the chosen avatar, or null while nothing is selected. The markers only mirror
+	// this value.
+	private String selectedAsset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +45,21 @@
 
 		initView();
 
+		// A recreated activity (rotation, process restart) gets back the choice made before it.
+		if (savedInstanceState != null) {
+			selectedAsset = savedInstanceState.getString(STATE_SELECTED_ASSET);
+		}
+		updateSelectionMarkers();
+
 		// Both previews are decoded from assets. An IOException is only logged and leaves the
 		// remaining image views empty.
 		try {
 			InputStream inputStream;
-			inputStream = this.getAssets().open("icon_man.jpg");
+			inputStream = this.getAssets().open(ASSET_MAN);
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
 			imgMan.setImageBitmap(bitmap);
-			inputStream = this.getAssets().open("icon_woman.jpg");
+			inputStream = this.getAssets().open(ASSET_WOMAN);
 			Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
 			imgWoman.setImageBitmap(bitmap2);
@@ -52,6 +67,12 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ASSET, selectedAsset);
 	}
 
 	private void initView() {
@@ -78,71 +99,68 @@
 			onBackPressed();
 			break;
 		case R.id.imgMan:
-			// A second tap on the selected man image clears both markers. Otherwise the man marker
-			// is shown and the woman marker is hidden.
-			if (imgManSelect.getVisibility() == View.VISIBLE) {
-				imgWomanSelect.setVisibility(View.GONE);
-				imgManSelect.setVisibility(View.GONE);
-			} else {
-				imgWomanSelect.setVisibility(View.GONE);
-				imgManSelect.setVisibility(View.VISIBLE);
-			}
+			// A second tap on the selected man image clears the selection. Otherwise the man image
+			// becomes the choice and replaces any earlier one.
+			toggleSelection(ASSET_MAN);
 			break;
 		case R.id.imgWoman:
-			if (imgWomanSelect.getVisibility() == View.VISIBLE) {
-				imgWomanSelect.setVisibility(View.GONE);
-				imgManSelect.setVisibility(View.GONE);
-			} else {
-				imgWomanSelect.setVisibility(View.VISIBLE);
-				imgManSelect.setVisibility(View.GONE);
-			}
+			toggleSelection(ASSET_WOMAN);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void toggleSelection(String assetName) {
+		if (assetName.equals(selectedAsset)) {
+			selectedAsset = null;
+		} else {
+			selectedAsset = assetName;
+		}
+		updateSelectionMarkers();
+	}
+
+	// Shows the marker of the chosen image and hides the other, so at most one is visible.
+	private void updateSelectionMarkers() {
+		imgManSelect.setVisibility(ASSET_MAN.equals(selectedAsset) ? View.VISIBLE : View.GONE);
+		imgWomanSelect.setVisibility(ASSET_WOMAN.equals(selectedAsset) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// With no marker visible no result is set, so the caller gets the activity's default
+		// With nothing selected no result is set, so the caller gets the activity's default
 		// RESULT_CANCELED.
-		if (imgManSelect.getVisibility() == View.VISIBLE|| imgWomanSelect.getVisibility() == View.VISIBLE) {
+		if (selectedAsset != null) {
 			File path = new File(EldaLinConstant.TempFilePath, EldaLinConstant.PHOTO_TEMP_FILE_1);
-			// Any earlier temp file at the same path is removed before the new copy is written.
-			if (path.exists()) {
-				path.delete();
-			}
-			if (imgManSelect.getVisibility() == View.VISIBLE) {
-				// Try-with-resources closes both streams. The result is set only after the copy
-				// completes, so if an exception is thrown no result is set, but the screen still
-				// finishes.
-				try (InputStream inputStream = this.getAssets().open("icon_man.jpg");
-						FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-					PhotoUtil.copyStream(inputStream, fileOutputStream);
-					Intent intent = new Intent();
-					intent.putExtra("path",path.getAbsolutePath());
-					setResult(RESULT_OK, intent);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else if (imgWomanSelect.getVisibility() == View.VISIBLE) {
-				try (InputStream inputStream = this.getAssets().open("icon_woman.jpg");
-						FileOutputStream fileOutputStream = new FileOutputStream(path)) {
-					PhotoUtil.copyStream(inputStream, fileOutputStream);
-					Intent intent = new Intent();
-					intent.putExtra("path",path.getAbsolutePath());
-					setResult(RESULT_OK, intent);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// The result is set only after the copy completes, so if it fails no result is set,
+			// but the screen still finishes.
+			if (copyAssetTo(selectedAsset, path)) {
+				Intent intent = new Intent();
+				intent.putExtra("path",path.getAbsolutePath());
+				setResult(RESULT_OK, intent);
 			}
 		}
 		// Runs on every path, so leaving through back always closes this screen after any result
 		// has been set.
 		finish();
 	}
+
+	private boolean copyAssetTo(String assetName, File path) {
+		// Any earlier temp file at the same path is removed before the new copy is written.
+		if (path.exists()) {
+			path.delete();
+		}
+		// Try-with-resources closes both streams; success is reported only once both are closed.
+		try (InputStream inputStream = this.getAssets().open(assetName);
+				FileOutputStream fileOutputStream = new FileOutputStream(path)) {
+			PhotoUtil.copyStream(inputStream, fileOutputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
